The multipart POST calls (submitting or editing leave, listing leaves, manager actions, leave balance by user, push-token registration and the leave-policy link) cannot tell the app that the access token has expired. When the server answers with a redirect, these calls try to read the reply as a JSON error, fail, and return null. That looks the same as any other failure, so the app cannot send the user back to log in. These calls should report an expired token with the same "tokenexpired" result that the GET calls already give. They should keep their current results for every other response.

Six public methods send an authenticated multipart POST: SenRequest, GetLeaves, SendId, GetLeaveStatusByUser, registerPushId and GetLeavePolicyUrl. Each builds its own DefaultHttpClient and its own HttpPost, sets the Bearer header, executes the request, and then maps the response itself. On 200 it returns the body. On anything else it reads the body, parses it as a JSONObject and returns getString("Message"). A JSONException ends in null. So there are six copies of the same response mapping, differing only in small ways.

The gap is the 302 case. Elsewhere in this class a 302 is already turned into the sentinel "tokenexpired", and the server probably answers the POST endpoints the same way once a token has expired. By default the Apache client does not follow a 302 for a POST, so the 302 reaches these methods as the final response. It then falls into the "any other status" branch. The redirect body is almost certainly not a JSON object with a Message field, so new JSONObject or getString throws JSONException, and the method returns null. If the 302 arrives with no entity at all, EntityUtils.toString probably throws IllegalArgumentException, which none of these methods catch. Either way the caller cannot tell an expired session from a network failure.

Take an example. SenRequest gets a 302 whose body is a short HTML page. Today it returns null. After the change it returns "tokenexpired". A 400 with the body {"Message":"Overlapping leave"} returns "Overlapping leave" both before and after. A 200 to registerPushId with a body of "abc" in double quotes returns abc both before and after. A 500 with a plain-text body still returns null.

I could add a 302 branch to each of the six methods. That means writing the same three lines six times into blocks that have already drifted apart in small ways: two strip quotes, three set timeouts, two can show a Toast. Instead I want one private method that executes the POST and maps the response once, so the 302 rule and the Message rule cannot drift again. The six public methods keep their signatures and keep building their own parts. They hand the finished MultipartEntity to the shared method and return whatever it gives.

The real differences between the six become two booleans. The first is whether to apply the 5 s connect and 90 s read timeouts. SenRequest, GetLeaves and GetLeaveStatusByUser set them today. SendId, registerPushId and GetLeavePolicyUrl use a DefaultHttpClient with default parameters. The second is the unquote behaviour of registerPushId and GetLeavePolicyUrl. They strip one leading and one trailing double quote from a 200 body with the same replaceAll pattern they use now. They also have a Toast branch for a JSON body whose Message is null. I keep that branch tied to the same flag so the other four methods never show a Toast, exactly as now, and so the ctx field is still used only on behalf of those two methods.

Error handling has to come out identical. Each method today catches IOException around both the entity building and the execute, and turns it into null. The shared method declares IOException and lets it propagate, and each caller keeps its existing catch block unchanged. A timeout, a failed connect, or an UnsupportedEncodingException from a StringBody constructor still ends in null from the same place. In registerPushId and GetLeavePolicyUrl the catch still falls through to their final return null.

The JSONException handling also stays the same. The four methods that returned null inside the catch and the two that fell through to a later null all give null, so the shared method prints the stack trace and returns null once. Reading the error body moves just outside the inner try. It could throw only IOException or unchecked exceptions, none of which the inner catch ever handled, so the outcome does not change.

For the 302 branch I deliberately do not read the body. Callers only need to know that the token has expired. Skipping the read also avoids EntityUtils.toString on a possibly missing entity. The branch sits after the 200 check and before the error-body parsing, so 200 and every non-302 error behave as before. The literal must be exactly "tokenexpired" because callers probably compare results against that text. For registerPushId and GetLeavePolicyUrl the quote stripping applies only to 200 bodies, so the sentinel is never altered.

Some edge cases need checking. SendId still sends an empty multipart body when leaveId is null, because it builds the entity and passes it on regardless. It still throws a NullPointerException when leaveId is set and authorise is null, because that happens while building parts. GetLeavePolicyUrl still sends an entity with no parts. SenRequest still leaves out leaveId, leaveTypeId and reason when they are null. Part names, charsets and the header format do not change, so the server sees the same parts and header as before.

The javadocs have to be mended where they now say something false. SenRequest's comment says every non-200 status yields the Message field, which is no longer true for 302. The comments on GetLeaveStatusByUser, registerPushId and GetLeavePolicyUrl list their possible results and need the sentinel added. The explanation of why a missing Message ends in null moves into the shared method, since that is where getString now runs. The GetLeaves and SendId comments refer to SenRequest for response handling and its client parameters, and they stay accurate.

What callers notice is one thing. A 302 on any multipart POST now yields "tokenexpired" where it used to yield null, or an unchecked exception when the entity was absent. Every other status, body and exception path gives the same String or null as before. Callers such as ApplyLeaveActivity and MgrEditRequestActivity still compile unchanged. Whether each of them acts on the sentinel is their own follow-up; this class only has to report it.

A test should run a local server and call each of the six methods against it. For a 302 each should return "tokenexpired", including a 302 with an empty body. A 200 should return the raw body for the four plain methods and the quote-stripped body for registerPushId and GetLeavePolicyUrl. A 400 with a JSON Message should return that message. A 500 with a non-JSON body should return null.

A test should also pin the timeouts. A server that accepts the connection but delays its answer past 90 s should produce null from SenRequest, GetLeaves and GetLeaveStatusByUser. It should not affect the three methods that use the default client.

@@ -241,18 +241,67 @@
 	}
 
 	/**
+	 * Sends a multipart POST with the access token as a Bearer Authorization header and maps the
+	 * response the same way for every multipart call. 200 gives the body, stripped of surrounding
+	 * double quotes when unquote is set. 302 gives the sentinel "tokenexpired". Any other status
+	 * gives the Message field of a JSON error body; a non-JSON body, or one without Message, gives
+	 * null. With withTimeouts set, connects may wait 5 s and reads 90 s; otherwise the client keeps
+	 * its defaults. I/O errors are thrown for the caller to turn into null.
+	 */
+	private String postMultipart(String url, String accessToken, MultipartEntity multiPartEntity,
+			boolean withTimeouts, boolean unquote) throws IOException
+	{
+		HttpClient client;
+		if (withTimeouts) {
+			BasicHttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+			HttpConnectionParams.setSoTimeout(httpParameters, 90000);
+			client = new DefaultHttpClient(httpParameters);
+		} else {
+			client = new DefaultHttpClient();
+		}
+		HttpPost post = new HttpPost(url);
+		post.setHeader("Authorization", "Bearer "+accessToken);
+		post.setEntity(multiPartEntity);
+		HttpResponse response = client.execute(post);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
+			String res = EntityUtils.toString(response.getEntity());
+			if (unquote) {
+				// strip surrounding quotes from the JSON string response
+				return res.replaceAll("^\"|\"$", "");
+			}
+			return res;
+		} else if (statusCode == 302) { //token expired case
+			// The client does not follow a 302 for a POST, so it arrives here. The body is not
+			// read, since callers only need to know that the token has expired.
+			return "tokenexpired";
+		}
+
+		String responseBody = EntityUtils.toString(response.getEntity());
+		try {
+			JSONObject jobj2 = new JSONObject(responseBody);
+			// getString throws JSONException when Message is absent, so that case ends in the
+			// catch and returns null.
+			if (jobj2.getString("Message") != null) {
+				return jobj2.getString("Message");
+			} else if (unquote) {
+				Toast.makeText(ctx, responseBody, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Posts a leave request as multipart form data. Connects may wait 5 s and reads 90 s. On 200
-	 * it returns the raw body. On any other status it returns the Message field of a JSON error
-	 * body. A non-JSON body, or one without Message, gives null through the JSONException catch.
+	 * it returns the raw body and on 302 the sentinel "tokenexpired". On any other status it
+	 * returns the Message field of a JSON error body. A non-JSON body, or one without Message,
+	 * gives null.
 	 */
 	public String SenRequest(String requestLeave_Api_Url, String accessToken,String leaveId,String leaveTypeId, String fromDate, String toDate, String totalDays,String reason, boolean isHalfDay,boolean isComp) throws IOException 
 	{  
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 90000);
-		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-		HttpPost post = new HttpPost(requestLeave_Api_Url);
-		post.setHeader("Authorization", "Bearer "+accessToken);
 		try {        			
 
 			MultipartEntity multiPartEntity = new MultipartEntity();
@@ -299,30 +348,7 @@
 				multiPartEntity.addPart("reason", leaveRequest_Reason);
 			}
 
-			post.setEntity(multiPartEntity);
-			//getting response from httppost 
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {        		 
-				String res = EntityUtils.toString(response.getEntity()).toString();        		 
-				return res;
-			}
-
-			else if(response.getStatusLine().getStatusCode() !=200){
-
-				try {        			 
-					String responseBody = EntityUtils.toString(response.getEntity());        		
-					JSONObject jobj2 = new JSONObject(responseBody);
-					// getString throws JSONException when Message is absent, so that case ends in
-					// the catch and returns null.
-					if (jobj2.getString("Message") != null) {
-						return  jobj2.getString("Message");        			
-					}        			
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return null;
-				}			          		 
-			}
-			return null;
+			return postMultipart(requestLeave_Api_Url, accessToken, multiPartEntity, true, false);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -338,38 +364,12 @@
 	 */
 	public String GetLeaves(String url, String accessToken, String pageCount) throws IOException 
 	{
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 90000);
-		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-		HttpPost post = new HttpPost(url);
-		post.setHeader("Authorization", "Bearer "+accessToken);
 		try 
 		{        	 
 			MultipartEntity multiPartEntity = new MultipartEntity();
 			StringBody leaveRequest_PageCount = new StringBody(pageCount);
 			multiPartEntity.addPart("pagecount", leaveRequest_PageCount);         
-			post.setEntity(multiPartEntity);
-			//getting response from httppost 
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) 
-				return EntityUtils.toString(response.getEntity());
-			else if(response.getStatusLine().getStatusCode() != 200)
-			{        		 
-				try {        			 
-					String responseBody = EntityUtils.toString(response.getEntity());        		
-					JSONObject jobj2 = new JSONObject(responseBody);
-					if (jobj2.getString("Message") != null) 
-					{
-						return  jobj2.getString("Message");    			
-					}        			
-				} catch (JSONException e) 
-				{
-					e.printStackTrace();
-					return null;
-				}			          		 
-			}       
-			return null;    		
+			return postMultipart(url, accessToken, multiPartEntity, true, false);
 		}         
 		catch (IOException e) 
 		{
@@ -383,11 +383,6 @@
 	 * unlike SenRequest. Response and error handling are the same as in SenRequest.
 	 */
 	public String SendId(String url2, String accessToken, String leaveId,String authorise,String mgrRemark, boolean isLeaveWrkd,String cancelreason){
-
-		String responseBody;
-		HttpClient client = new  DefaultHttpClient(); 
-		HttpPost post = new HttpPost(url2);
-		post.setHeader("Authorization", "Bearer "+accessToken);
 
 		try {           
 			MultipartEntity multiPartEntity = new MultipartEntity();
@@ -422,29 +417,7 @@
 			}
 
 
-			post.setEntity(multiPartEntity);
-
-			HttpResponse response = client.execute(post); 
-			if (response.getStatusLine().getStatusCode() == 200) {        		 
-				String res = EntityUtils.toString(response.getEntity()).toString();     		
-				return res;
-			}
-
-			else if(response.getStatusLine().getStatusCode() != 200){
-
-				try {        			 
-					responseBody = EntityUtils.toString(response.getEntity());        		
-					JSONObject jobj2 = new JSONObject(responseBody);
-					if (jobj2.getString("Message") != null) {
-						return  jobj2.getString("Message");        			
-					}        			
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return null;
-				}			          		 
-			}       
-
-			return null;         	      	
+			return postMultipart(url2, accessToken, multiPartEntity, false, false);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -454,43 +427,17 @@
 	}
 
 	/**
-	 * Posts a single UserId part and returns the raw 200 body or the JSON Message text. Uses the
-	 * same 5 s and 90 s timeouts as SenRequest.
+	 * Posts a single UserId part and returns the raw 200 body, the sentinel "tokenexpired" on 302
+	 * or the JSON Message text. Uses the same 5 s and 90 s timeouts as SenRequest.
 	 */
 	public String GetLeaveStatusByUser(String url2, String accessToken, String userId) throws IOException {
 
-		String responseBody;
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 90000);
-		DefaultHttpClient client = new DefaultHttpClient(httpParameters); 
-		HttpPost post = new HttpPost(url2);
-		post.setHeader("Authorization", "Bearer "+accessToken);
 		try {        			
 			MultipartEntity multiPartEntity = new MultipartEntity();          	 
 			StringBody User_Id = new StringBody(userId);
 			multiPartEntity.addPart("UserId", User_Id);          	 
 
-			post.setEntity(multiPartEntity);     		   
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {        		 
-				String res = EntityUtils.toString(response.getEntity()).toString();        		 
-				return res;
-			}else if(response.getStatusLine().getStatusCode() != 200){
-
-				try {        			 
-					responseBody = EntityUtils.toString(response.getEntity());        		
-					JSONObject jobj2 = new JSONObject(responseBody);
-					if (jobj2.getString("Message") != null) {
-						return  jobj2.getString("Message");        			
-					}        			
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return null;
-				}			          		 
-			}
-
-			return null;
+			return postMultipart(url2, accessToken, multiPartEntity, true, false);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -500,42 +447,20 @@
 	}
 
 	/**
-	 * Registers the device's push token with the server. A JSON error body with Message returns
-	 * that text. Other failures, including I/O errors and non-JSON bodies, fall through to the
-	 * final null.
+	 * Registers the device's push token with the server. A 200 body comes back stripped of
+	 * surrounding quotes, a 302 gives the sentinel "tokenexpired" and a JSON error body with
+	 * Message returns that text. Other failures, including I/O errors and non-JSON bodies, end in
+	 * null.
 	 */
 	public String registerPushId(String url2, String accessToken,String registartionId){
 
-		String responseBody;
-
-		HttpClient client = new DefaultHttpClient(); 
-		HttpPost post = new HttpPost(url2);
-		post.setHeader("Authorization", "Bearer "+accessToken);
 		try {        			
 			MultipartEntity multiPartEntity = new MultipartEntity();
 			StringBody deviceToken = new StringBody(registartionId);
 			multiPartEntity.addPart("deviceToken", deviceToken);     
-			post.setEntity(multiPartEntity);
-			HttpResponse response = client.execute(post);
 			// E.g. a body of "abc" wrapped in double quotes comes back as abc; a body without
 			// quotes is returned unchanged.
-			if (response.getStatusLine().getStatusCode() == 200) {        		 
-				// strip surrounding quotes from the JSON string response
-				return EntityUtils.toString(response.getEntity()).replaceAll("^\"|\"$", "");        		 
-			}else if(response.getStatusLine().getStatusCode() != 200){
-
-				try {        			 
-					responseBody = EntityUtils.toString(response.getEntity());        		
-					JSONObject jobj2 = new JSONObject(responseBody);
-					if (jobj2.getString("Message") != null) {
-						return  jobj2.getString("Message");        			
-					}
-					else
-						Toast.makeText(ctx, responseBody, Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}			          		 
-			}        		
+			return postMultipart(url2, accessToken, multiPartEntity, false, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -543,39 +468,16 @@
 
 	}
 	/**
-	 * Posts with only the token, then returns the 200 body stripped of surrounding quotes, or the
-	 * JSON error Message text.
+	 * Posts with only the token, then returns the 200 body stripped of surrounding quotes, the
+	 * sentinel "tokenexpired" on 302, or the JSON error Message text.
 	 */
 	public String GetLeavePolicyUrl(String get_leavepolicy_url,
 			String accessToken) {
 
-		String responseBody;
-
-		HttpClient client = new DefaultHttpClient(); 
-		HttpPost post = new HttpPost(get_leavepolicy_url);
-		post.setHeader("Authorization", "Bearer "+accessToken);
 		try {        			
 			MultipartEntity multiPartEntity = new MultipartEntity(); 
 			// The multipart entity has no parts, so the request body carries no fields.
-			post.setEntity(multiPartEntity);
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {        		 
-				// strip surrounding quotes from the JSON string response
-				return EntityUtils.toString(response.getEntity()).replaceAll("^\"|\"$", "");        		 
-			}else if(response.getStatusLine().getStatusCode() != 200){
-
-				try {        			 
-					responseBody = EntityUtils.toString(response.getEntity());        		
-					JSONObject jobj2 = new JSONObject(responseBody);
-					if (jobj2.getString("Message") != null) {
-						return  jobj2.getString("Message");        			
-					}
-					else
-						Toast.makeText(ctx, responseBody, Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {       
-					e.printStackTrace();
-				}			          		 
-			}        		
+			return postMultipart(get_leavepolicy_url, accessToken, multiPartEntity, false, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
